When a poll returns the very sample that was already held for a field (same registration, same `sample_seq`), the merged status keeps the previous copy instead of what the server just sent.

For an ordinary server sample, its ages are extrapolated locally, and its freshness and clock quality stay as they were. For a sample restored from the local cache, only the ages and freshness are refreshed, while the clock quality, quality, source and timestamps stay as cached.

If the server has since downgraded that reading, for example because the agent's clock is no longer synchronized, the app keeps presenting the reading as timely. A re-sent sample should be shown exactly as the server now reports it.

The rule that decides which sample a field ends up with in `merge` is `keepOldSample`. It keeps the previous sample when the new one is missing. It also keeps it when both samples share a registration and the new `sample_seq` is less than or equal to the old one. The equality half of that comparison is the problem. Equal sequence under the same registration means the server has sent back the same reading. The code knows this, because it computes `confirmedSample` for exactly that situation. Yet it still throws the server's copy away and rebuilds the field from the previous one.

What happens next depends on where the previous sample came from. If it was an ordinary server sample, the copy's non-null ages are advanced by `elapsed`. Every other key except `current_registration`, such as `freshness`, `clock_quality`, `quality`, `source`, `read_at` and `received_at`, stays whatever it was one poll ago. If it was a cached sample, the ages are first blanked and freshness is set to "unknown". Then the `confirmedSample && localSample` block copies back the server's three age axes and its freshness. The clock quality and the rest of the metadata still come from the cache.

In both cases the server's current view of the reading is partly ignored. The observation layer probably judges timing trust from freshness and clock quality as well as from the measurement age. So a reading the server now flags is still treated as trustworthy on the client, for as long as the agent does not produce a newer sequence.

A concrete case with a server-derived sample. The previous sample has seq 7, measurement age 40, freshness "known" and clock "synchronized". The next poll, 15 seconds later, returns seq 7 with measurement age 52, freshness "unknown" and clock "unsynchronized". Today the merged sample has measurement age 40 + 15 = 55, freshness "known" and clock "synchronized", so it will probably be classified as a known, fresh value. With the fix the merged sample is the server's copy verbatim: age 52, freshness "unknown", clock "unsynchronized". The client then agrees with the server that the timing cannot be trusted.

The cached case has the same flaw in a narrower form. Suppose a sample is restored from cache with clock "synchronized", and the server then re-sends seq 7 with clock "unsynchronized". Today the merged copy gets the server's ages and freshness but keeps the cached "synchronized". The key is also dropped from `retainedLocal`, because `confirmedSample` is true, so the resulting observation is no longer marked local. The stale clock value is therefore the one that decides. With the fix, the server's whole sample is used, so nothing from the cache survives.

I could widen the list of axes in the confirmed block to include `clock_quality` and the timestamps, and apply the block to non-local samples too. That patches the symptom one key at a time and leaves the next key the server adds as another silent leak. The reading is identical by definition, so the server's copy is simply the better copy of it. The cleanest rule is that a strictly newer or equal sequence under the same registration lets the new sample through untouched. Only a strictly lower sequence keeps the old one. So the comparison becomes `<`.

That change makes `confirmedSample` impossible inside the keep-old branch. Reaching that branch with a non-null `sample` now requires the same registration and a strictly lower sequence, so the equality can never hold. The variable and the block that restores server ages become dead code, and I remove both. The `retainedLocal` condition simplifies to `localSample` alone. A cached key still stays local while its sample is carried from the cache. When the server sends that same sample back, the new-sample path takes over and the key is not added, which is the same localness outcome as today.

The current-registration flag needs a look. For carried copies it is still recomputed against this snapshot's `registrationId`. For a re-sent sample the flag is now whatever the server put in the sample, as it already is for any sample where the new one wins. Since the server produced the sample within this very status, its own marking should be the authoritative one. The `provenance` key, which control trust checks, likewise comes from the server now.

Samples without `sample_seq` also behave differently. `optLong` reads a missing sequence as 0 on both sides. Under the old `<=` two such samples with the same registration kept the previous copy. Under `<` the server's copy wins. That seems right: with no ordering information at all, the fresher transmission is the better guess. Missing `sample_seq` keys are otherwise untouched.

Everything else in the merge stays as it is. A new sample from another registration is still always kept. A missing new sample still keeps the old one. A strictly lower sequence still keeps the old one, with ages advanced or blanked. The attempt carry-forward is outside this rule entirely. The comments have to follow. The example in the keep-old comment gains the equal-sequence case. The comment that explained confirmation goes away with the code. The method's Javadoc and the file header each get a sentence saying that a re-sent sample is taken as the server reports it, since that is now part of what merge guarantees.

A test should pin down several cases. A non-local previous sample and a re-sent sample with equal seq, different ages and a downgraded freshness and clock should merge to the server's values, not to old ages plus elapsed. A cached previous sample with the same seq but a different cached `clock_quality` should come out with the server's clock quality and with the key absent from `localFields`. A strictly lower new sequence should still keep the old sample, with advanced ages for a server sample and nulled ages for a cached one. Finally, a strictly higher sequence should keep the new sample, as before.

@@ -2,7 +2,8 @@
  * Turns a vehicle telematics status in JSON into Russian display text and control decisions.
  * Snapshot reads one status object into an Observation per known field. merge carries each field's
  * newest validated sample forward from the previous snapshot, either advancing its ages by the
- * elapsed seconds or blanking them when the sample came from a local cache. Observation classifies
+ * elapsed seconds or blanking them when the sample came from a local cache; a sample the server
+ * sends back with the same sequence is taken as the server reports it. Observation classifies
  * age against STALE_SECONDS and builds value, detail and control-trust texts. Action, Control,
  * Capabilities and ActionCapability map command names to permission groups and turn the server's
  * blocking codes into allow decisions and messages.
@@ -244,8 +245,10 @@
         /**
          * Called on the newer snapshot. It returns this unchanged when the previous one has no
          * JSON or a different VIN. It walks only the previous fields; fields present only in the
-         * new status pass through unchanged. The result is never local as a whole; only the keys
-         * in retainedLocal stay cached.
+         * new status pass through unchanged. A sample the server re-sends with the same
+         * registration and sequence also passes through unchanged, so its ages, freshness and
+         * clock quality are the server's. The result is never local as a whole; only the keys in
+         * retainedLocal stay cached.
          */
         Snapshot merge(Snapshot previous, double elapsed) {
             if (previous.json == null || !vin.equals(previous.vin)) return this;
@@ -267,19 +270,19 @@
                 JSONObject sample = field.optJSONObject("last_valid");
                 JSONObject oldSample = oldField.optJSONObject("last_valid");
                 // The old sample wins when the new one is missing, or when both share a
-                // registration and the new sequence is not higher. For example, old seq 7 against
-                // new seq 5 keeps the old one, while new seq 8 keeps the new one. A new sample
-                // from another registration is always kept.
-                boolean keepOldSample = sample == null || (oldSample != null && sameRegistration(sample, oldSample) && sample.optLong("sample_seq") <= oldSample.optLong("sample_seq"));
+                // registration and the new sequence is lower. For example, old seq 7 against
+                // new seq 5 keeps the old one, while new seq 7 or 8 keeps the new one. An equal
+                // sequence means the server has sent back the very reading held here, and the
+                // server's copy carries its current ages, freshness and clock quality. A new
+                // sample from another registration is always kept.
+                boolean keepOldSample = sample == null || (oldSample != null && sameRegistration(sample, oldSample) && sample.optLong("sample_seq") < oldSample.optLong("sample_seq"));
                 if (keepOldSample && oldSample != null) {
                     // Each field keeps its newest validated sample independently of the rest of the status.
                     boolean localSample = previous.local || previous.localFields.contains(key);
-                    // An equal sequence under the same registration means the server has sent back
-                    // the very reading that was cached.
-                    boolean confirmedSample = sample != null && sameRegistration(sample, oldSample) && sample.optLong("sample_seq") == oldSample.optLong("sample_seq");
-                    // A cached key stays local in the result only until the server confirms that
-                    // same sample.
-                    if (!confirmedSample && localSample) retainedLocal.add(key);
+                    // A cached key stays local in the result while its sample is carried from the
+                    // cache; once the server sends that sample back, the server's copy is kept
+                    // above and the key is no longer local.
+                    if (localSample) retainedLocal.add(key);
                     JSONObject copy = copy(oldSample);
                     // For server-derived samples, each non-null age grows by elapsed, e.g. 40 s
                     // plus 15 s elapsed gives 55. For cached samples the ages become null, because
@@ -291,11 +294,6 @@
                         put(copy, "freshness", "unknown");
                         // A cached sample has no known read age.
                         put(copy, "read_age_seconds", JSONObject.NULL);
-                    }
-                    // Once the server confirms a cached sample, the server's ages and freshness
-                    // replace the blanked values.
-                    if (confirmedSample && localSample) {
-                        for (String axis : new String[] {"measurement_age_seconds", "read_age_seconds", "receive_age_seconds", "freshness"}) put(copy, axis, sample.opt(axis));
                     }
                     // Re-evaluated against this snapshot's registration. It is false when this
                     // snapshot has no registration id, and the sample must carry a context object.
